The comment list never notices that it has reached the last page. Each load-more asks the server for the next page, even after a page has come back with no comments. The list ends up sending request after request for pages 5, 6, 7 and so on that hold nothing. When a page arrives empty, the list should stop asking for more until the user refreshes.

Right now `onLoadMore` raises `pageId` and calls `mPresenter.getCommentList` with no condition at all. `showCommentList` passes `commentAreaData.data` straight to `mAdapter.addAll`. Nothing records that a page came back empty, so the next load-more goes one page further. `showError` only rolls back on failure, and an empty page is a success, so it does not help. `pageId` keeps climbing past the real end of the list, and every scroll to the bottom costs another request that returns nothing.

I want the fragment itself to remember that the list has ended, using a boolean that starts true. `showCommentList` sets it false when a page has no comments. `onLoadMore` returns before touching `pageId` or the presenter while it is false. `onRefresh` sets it true again next to `pageId = 1`, because a refresh starts over. I also considered comparing the page size against some expected count. No page size appears in this class or its params, though, so emptiness is the only signal the code actually has. I keep the guard after `super.onLoadMore()` so the base class probably still does its own bookkeeping for the load-more gesture, and only the request itself is skipped.

When the empty page is a load-more page, I step `pageId` back by one, using the same `pageId > 1` bound that `showError` uses. `pageId` then names the last page that had comments. That matches how `showError` treats a failed page, and it keeps the two paths consistent. An empty first page leaves `pageId` at 1 and simply blocks load-more until the next refresh. I treat a null `commentAreaData` or a null `data` the same as an empty page, which also keeps a null from reaching `addAll`. I assume `data` is a list, which is probably true given that `addAll` takes it and the adapter is typed on `CommentAreaData.Comment`. The class header says that a load-more asks for the next page, and that stops being true at the end of the list, so the header has to say so. Callers such as the activity that builds the fragment through `newInstance` with an order per tab keep working unchanged.

As an example, take a book with three pages of comments. Today the third load-more sends page "4", gets an empty list and appends nothing. The fourth sends "5", then "6", and so on, and `pageId` grows with each one. With the flag, page 4 comes back empty, `pageId` returns to 3 and load-more stops. A later pull-to-refresh clears the adapter, asks for page "1" and allows load-more again.

A test should pin down several things. An empty page stops further presenter calls from `onLoadMore`. After that, `onRefresh` makes load-more work again. An empty first page leaves `pageId` at 1. A failed load-more still rolls back through `showError` without turning load-more off.

@@ -2,8 +2,8 @@
  * Shows a paged list of comments for one book. The book id, comment type and order are stored as
  * fragment arguments by newInstance and read in initDatas. configViews sets up the adapter and
  * starts the first load. A refresh clears the list and asks the presenter for page 1, and a
- * load-more asks for the next page. Results are appended in showCommentList, and a failed page
- * request is rolled back in showError.
+ * load-more asks for the next page until a page comes back empty. Results are appended in
+ * showCommentList, and a failed page request is rolled back in showError.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -33,6 +33,10 @@
     private String comment_type;
     private int order;
     private int pageId;
+    /**
+     * False once a page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      *
@@ -94,6 +98,7 @@
             mAdapter.clear();
         }
         pageId = 1;
+        hasMore = true;
         Map<String, String> params = new HashMap<>();
         // All parameters go as strings, so page 1 is sent as "1" and the order is sent as its
         // decimal text.
@@ -106,6 +111,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Past the last page there is nothing to fetch until a refresh starts over from page 1.
+        if (!hasMore) {
+            return;
+        }
         // Page number is raised before the request and rolled back in showError on failure, so
         // the next try asks for the same page again.
         pageId++;
@@ -134,6 +143,16 @@
 
     @Override
     public void showCommentList(CommentAreaData commentAreaData) {
+        if (commentAreaData == null || commentAreaData.data == null
+                || commentAreaData.data.isEmpty()) {
+            // An empty page marks the end of the list; step back so pageId stays the last page
+            // that had comments.
+            hasMore = false;
+            if (pageId > 1) {
+                pageId--;
+            }
+            return;
+        }
         // Appends rather than replaces, so a refresh depends on the clear done in onRefresh.
         mAdapter.addAll(commentAreaData.data);
     }
